The crop frame is always drawn in the white from the module's colour resource, and nothing lets the owning crop view change it afterwards. On light photos the border, grid and handles are hard to see. The owner should be able to change the frame colour at runtime without showing a hidden grid or breaking a grid fade in progress, and be able to read the current colour back.

Today `initPaints` reads a single colour from `R.color.white` and applies it to `borderPaint`, `gridPaint` and `cornerPaint`. The comment `颜色自己调整` above that read says the colour is meant to be adjusted, but the only way to do that is to edit the resource. After construction the class exposes no way to touch the paints except `setGridLinePaintAlpha`, which only changes the grid's alpha. An owner that wants a dark frame over a bright image, or a brand colour, has no way to get one.

The obvious approach is a setter that calls `setColor` on all three paints. The catch is in `initPaints` itself: it calls `gridPaint.setAlpha(0)` after `setColor` because `Paint.setColor` overwrites the alpha. The grid's visibility lives entirely in that alpha. It starts at 0 and is driven by the owner's `ObjectAnimator` on `gridLinePaintAlpha`, which reads the starting value from `getGridAlpha`. A plain `setColor` on `gridPaint` would drop that state. For example, with the grid hidden at alpha 0, setting an opaque red would jump it to 255 and show the grid with no animation. Partway through a fade at, say, 120, the grid would flash to full opacity until the next animator frame. So the new setter reads `gridPaint.getAlpha()` first and restores it after `setColor`. The border and handle paints take the colour's own alpha as given, since nothing else manages their transparency.

I want one colour for all three paints rather than one setter per paint. The drawing in `draw` assumes the handles and border look like one frame: the handle bars are offset so their outer edge lines up with the border stroke. Different colours would show that seam. One entry point also keeps the API small.

The setter calls `cropView.invalidate()`, as `setRatioMode` and `setGridLinePaintAlpha` already do, so the change shows at once. A matching getter returns `borderPaint.getColor()`, which is the full colour including alpha. The grid's colour might differ in alpha, so reading from it would not round-trip. Both methods are package-private like the other owner-facing methods here, and get a `@ColorInt` annotation, which needs an import next to `IntRange`. Nothing existing changes. The default colour still comes from the resource, and `initPaints` keeps setting the grid alpha to 0. The owner probably needs nothing beyond an optional call.

A test should pin down four things. First, after setting `0xFFFF0000` with the grid at alpha 0, `getGridAlpha()` still returns 0. Second, with the grid at 200, setting `0x80000000` leaves the grid at 200 while the getter returns `0x80000000`. Third, the border and handle paints carry the new colour. Fourth, the owner is invalidated once per call.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -719,6 +720,29 @@
         return gridPaint.getAlpha();
     }
 
+    /**
+     * Changes the colour of the border, grid lines and handles together. The border and handles
+     * take the colour's own alpha, while the grid keeps its current alpha, because setColor would
+     * otherwise reset it and show a hidden grid or disturb a running fade.
+     */
+    void setFrameColor(@ColorInt int color) {
+        int gridAlpha = gridPaint.getAlpha();
+        borderPaint.setColor(color);
+        cornerPaint.setColor(color);
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(gridAlpha);
+        cropView.invalidate();
+    }
+
+    /**
+     * Returns the colour last applied to the frame, including its alpha; the grid's own alpha is
+     * read separately through getGridAlpha.
+     */
+    @ColorInt
+    int getFrameColor() {
+        return borderPaint.getColor();
+    }
+
     void setCropRect(float left, float top, float right, float bottom) {
         // Neither setter clamps, orders or redraws; the caller is responsible for valid bounds and
         // invalidation.
